Whether an attachment is recognised can depend on how its file name is capitalised. The MIME lookup gets the extension exactly as the name spells it, while the extension-list fallback ignores case. On a device whose MIME table is case-sensitive, PHOTO.JPG can fail the MIME type check that photo.jpg passes, and it can resolve to its attachment type by a different route. All the file type checks should give the same answer whatever the case of the extension. Results for lower-case extensions must stay as they are, including for files with no known type.

The type helpers disagree about what a file's extension is. In findMimeType the string from FilesKt.getExtension goes to the platform's MimeTypeMap unchanged, and only the later scan over AttachmentFileType.allTypes lowercases it with Locale.ROOT. The comment above the MIME branch even records this split. isInMimeTypeList passes the raw spelling as well, and it has no lowercased second attempt at all. matchesExtensionIn lowercases for its own final check, but the type it checks against comes from findMimeType, so it inherits the mixed treatment.

How much this matters depends on the platform. Recent Android releases probably lowercase the extension inside getMimeTypeFromExtension, while older ones probably compare it exactly against lower-case keys. Nothing in these methods allows for that difference, so the same file name can get different answers on two devices. Upper-case extensions are ordinary input: cameras and desktop tools write names like that all the time.

Take PHOTO.JPG on a platform with an exact lower-case table. Today isInMimeTypeList asks for "JPG", gets null, and then looks null up in the MIME type list, which presumably holds no null, so the answer is false. For photo.jpg it asks for "jpg", gets image/jpeg, and the answer is whatever the list says about that type. With the extension lowercased first, both names ask for "jpg" and both look up image/jpeg, so they can no longer differ.

findMimeType hides the same problem better, because its fallback does ignore case. With PHOTO.JPG on that platform the MIME branch is skipped, and the scan returns the first type whose extensions contain "jpg". That is probably the right type most of the time. It goes wrong when a type is reachable by its MIME key but does not list the extension: the lower-case name then resolves and the upper-case name returns null. It could also go wrong if two types list the same extension, because the scan takes the first one while the MIME key may pick the other.

I want one definition of the extension that every type check starts from. A small private helper, extensionOf, takes FilesKt.getExtension and lowercases it with Locale.ROOT. A second one, mimeTypeOf, asks the platform for the MIME type of an already normalised extension. The scan moves into a third, findByExtension, which returns the first matching type or null. After that findMimeType reads as its actual rule: try the MIME type, then the extension lists.

The smaller alternative is to add a toLowerCase call at the two places that talk to MimeTypeMap. That would fix the symptom, but it would leave the lowercasing written out four times, and this inconsistency came from exactly that kind of repetition. Another option is to query the platform with the raw spelling first and retry in lower case on null. I see no benefit in it: the keys are almost certainly lower case, and two attempts would keep a route where the spelling influences the result.

Locale.ROOT has to stay. With the default locale, a Turkish device would turn "GIF" into a string with a dotless i, and neither the platform table nor the extension lists would match it. The fallback already uses Locale.ROOT, so putting that choice in the helper extends it to the MIME lookup as well.

The rewrite also clears away steps that do nothing. Both MIME lookups contain an if that assigns null to a variable already known to be null, and isInMimeTypeList carries a noMimeType variable that only ever supplies null. Passing the result of mimeTypeOf straight to CollectionsKt.contains gives the same value in every case. When the platform knows no MIME type, null is still what gets looked up, so the existing comment on that line remains true and I keep it.

matchesExtensionIn currently resolves the type twice, once for the list test and again for the extension test. I resolve it once and use that value for both. The order needs a little care: the containment test still runs first, and a null type then gives false even if the list happens to contain null, as it does now. The final condition is unchanged, so a type found by its MIME key that does not list the extension still gives false. The comment above the method describes that and needs no correction.

Callers do see a difference, and it is the one being asked for. AttachmentSaveTask and CheckFileLambda both branch on isInMimeTypeList, so a file with an upper-case extension can now take the branch its lower-case twin already takes. FileImportTask uses findMimeType for the type of an imported file, and there an upper-case name may now resolve where it returned null before. The signatures stay the same, so nothing at those call sites has to change.

Names without an extension should behave as before. For a file called README, FilesKt.getExtension gives an empty string, and lowercasing an empty string leaves it empty, so the platform and the extension lists receive the same input as today. A name that is already lower case also passes through extensionOf untouched, which is why photo.jpg keeps its present result in all three methods.

A test should pin the symmetry rather than particular types: for several extensions, the lower-case, upper-case and mixed-case spellings must give equal results from findMimeType, isInMimeTypeList and matchesExtensionIn. The MIME map in that test should be an exact-match one, because a platform that lowercases by itself would hide the old behaviour. I would add one case for a file with no extension, and one for a type that is in the list but does not name the extension, which must still give false. Running the spelling comparison under a Turkish default locale with "GIF" would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts with decimal units and maps files to AttachmentFileType values by the MIME
- * type of their extension, with an extension-list fallback.
+ * type of their extension, with an extension-list fallback. The case of the extension does not
+ * matter.
  */
 package app.util3;
 
@@ -16,6 +17,9 @@
 
 /**
  * File size, name and attachment type helpers.
+ *
+ * <p>Every type check starts from the lowercased extension, so photo.jpg and PHOTO.JPG get the same
+ * answer.
  */
 public abstract class TraceUtils {
 
@@ -41,28 +45,17 @@
     }
 
     public static final AttachmentFileType findMimeType(File file) {
-        Object match = null;
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        String extension = FilesKt.getExtension(file);
-        String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
-        if (mimeTypeFromExtension == null) {
-            mimeTypeFromExtension = null;
-        }
-        // The MIME route uses the extension's case as FilesKt returns it, while the fallback scan
-        // lowercases it with Locale.ROOT; with no match in either, null is returned.
+        String extension = extensionOf(file);
+        String mimeTypeFromExtension = mimeTypeOf(extension);
+        // The MIME type decides first and the types' own extension lists are the fallback; with no
+        // match in either, null is returned.
         if (mimeTypeFromExtension != null) {
             AttachmentFileType fileType = AttachmentFileType.findByKey(mimeTypeFromExtension);
             if (fileType != null) {
                 return fileType;
             }
         }
-        for (Object candidate : (List) AttachmentFileType.allTypes.getValue()) {
-            if (((AttachmentFileType) candidate).extensions.contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT))) {
-                match = candidate;
-                break;
-            }
-        }
-        return (AttachmentFileType) match;
+        return findByExtension(extension);
     }
 
     public static String guessFileName(String url, String contentType) {
@@ -79,30 +72,40 @@
     }
 
     public static final boolean isInMimeTypeList(File file) {
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        String extension = FilesKt.getExtension(file);
-        String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
-        String noMimeType = null;
-        if (mimeTypeFromExtension == null) {
-            mimeTypeFromExtension = null;
-        }
         // When the extension has no known MIME type, null is what gets looked up in the list.
-        return CollectionsKt.contains((Iterable) (List) AttachmentFileType.mimeTypes.getValue(), mimeTypeFromExtension != null ? mimeTypeFromExtension : noMimeType);
+        return CollectionsKt.contains((Iterable) (List) AttachmentFileType.mimeTypes.getValue(), mimeTypeOf(extensionOf(file)));
     }
 
     public static final boolean matchesExtensionIn(File file, List list) {
         // True only when the file's type is in list and its lowercased extension is among that
         // type's own extensions; a type found through its MIME key but not listing the extension
         // still gives false.
-        if (CollectionsKt.contains((Iterable) list, findMimeType(file))) {
-            AttachmentFileType fileType = findMimeType(file);
-            if (fileType != null) {
-                List extensions = fileType.extensions;
-                if (extensions != null && extensions.contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT))) {
-                    return true;
-                }
+        AttachmentFileType fileType = findMimeType(file);
+        if (!CollectionsKt.contains((Iterable) list, fileType) || fileType == null) {
+            return false;
+        }
+        List extensions = fileType.extensions;
+        return extensions != null && extensions.contains(extensionOf(file));
+    }
+
+    // Locale.ROOT keeps the result independent of the device locale.
+    private static String extensionOf(File file) {
+        return FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a lowercased extension; null when the platform knows no MIME type for it.
+    private static String mimeTypeOf(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Expects a lowercased extension; the first type that lists it wins, null when none does.
+    private static AttachmentFileType findByExtension(String extension) {
+        for (Object candidate : (List) AttachmentFileType.allTypes.getValue()) {
+            AttachmentFileType fileType = (AttachmentFileType) candidate;
+            if (fileType.extensions.contains(extension)) {
+                return fileType;
             }
         }
-        return false;
+        return null;
     }
 }
